ReportJobStateChanged2Ex gives senders no help in building its variable-length parts step by step. To attach another reason option or more extended data, a caller must copy arrays by hand, and an oversized option list is noticed only when the event is encoded. The size limits are bare numbers that callers cannot refer to.

Let callers add reason options, singly or several at once, and extend the extended data in place, with anything over the limit refused immediately and the event left unchanged. Make the limits for options, client job id and extended data readable by callers. Existing setters, direct assignment and the encoded form must keep working as they do.

The event has three parts whose size varies: the reasonOption list, the client job id and the extended data. Each is bounded by 0xff, and that number stands as a literal in three separate checks: one in serialEncode for the options, one in setExtendedData and one in setClientJobId. A caller who wants to stay within bounds has to know the number from somewhere else, because the only public constant at the top of the class is eventId.

The options are the most awkward of the three. reasonOption is a public array that starts empty, so a sender that learns its reasons one at a time has to allocate a longer array, copy the old entries, put the new one at the end and assign the result back. Nothing checks that assignment. The first place that looks at the length is serialEncode, which throws EncodingFailureException with no hint about which step went too far.

Take a sender holding 250 options that wants to attach 10 more. Under the present lines it builds an array of 260 and assigns it without complaint; later serialEncode finds 260 greater than 0xff and throws, by which time the code that gathered the last 10 has probably finished. With the new method the same step compares 10 with the remaining room, 255 minus 250, which is 5, and throws IllegalArgumentException on the spot. The list still holds its 250 entries and the event can still be encoded.

Extended data has a setter that does check, but it replaces everything. Two pieces of code that each contribute some bytes must agree on who joins them. With 200 bytes held, appending 55 gives 255 and is accepted, while appending 56 is refused and the 200 bytes stay. Today a caller wanting that result has to join the pieces itself and pass the whole to setExtendedData, which would take 255 and reject 256 in the same way.

I considered turning reasonOption into a private list with accessors, which would allow the limit to be enforced everywhere. That would break any code that assigns or reads the field directly, and since it is public such code probably exists. Keeping the array and adding methods beside it costs a copy per call, but with at most 255 entries that is negligible. It also means the check in serialEncode has to stay, because direct assignment can still produce an oversized list; I say so in the comment on the field.

For the options I want both a single form and a form taking several. The single form simply wraps its argument in a one-element array and hands it to the other, so there is one check and one copy. The form for several matters because of the limit: a caller looping over the single form could get half of a related group in before being refused. Checking the whole group first makes it all or nothing.

The check is written as the incoming length against the maximum minus the current length, not as a sum against the maximum. That avoids any question of integer overflow for absurdly large inputs. It has one consequence worth knowing: if somebody has directly assigned an array of, say, 300 options, the room is negative and every call is refused, even one with an empty array. I think that is right, since such an event cannot be encoded anyway.

Which exception to throw is settled by what is already there. setExtendedData raises IllegalArgumentException without a message when the data is too long, and it is unchecked, so the new methods do the same. EncodingFailureException belongs to the encoding step, and IllegalStringSizeException is what setClientJobId uses for the id, so neither fits a list of options. Both existing setters keep their exceptions.

Both kinds of append put the joined content in a new array instead of touching the old one. An array that a caller assigned to reasonOption or passed to setExtendedData therefore never changes behind its back. The reverse also holds: after an append, a reference to the earlier array is no longer the one the event uses. The ReasonOption objects themselves are shared, not copied, just as they are with direct assignment. A null entry is not rejected at this point and would fail later, which the field comment already warns about.

For the limits I add three constants rather than one shared one. They happen to be equal, but they describe different things, and a caller reading maxClientJobIdSize knows what it means without working out that options and bytes share a bound. I name them in the lower camel case of eventId so they sit naturally beside it. The existing checks then refer to them, so the published value and the enforced value cannot drift apart; since each is 0xff, every input accepted or refused today gets the same answer.

The client job id gets only a published limit, not an append method. An identifier is set as a whole, and assembling one from fragments is not something this class should invite. Nothing about the order or width of what is written changes, so receivers see the same bytes for the same content. Serializer creates this event with the no-argument constructor, and that call is unaffected.

A test should pin down that adding two options to a fresh event and then three more yields five in the order given, that reaching exactly 255 succeeds, and that one beyond it throws while the length stays 255. The 250 plus 10 case should leave 250 entries. For extended data I would check the 55 and 56 byte cases on top of 200, and that the array first passed to setExtendedData is unmodified after an append. Assigning 256 options directly should still make serialEncode throw EncodingFailureException.

@@ -23,6 +23,19 @@
 {
 	// Public constants
 	public static final int eventId = 0x54;
+	
+	/**
+	 * Most ReasonOption entries one event can carry; their count goes out as a single byte.
+	 */
+	public static final int maxReasonOptions = 0xff;
+	/**
+	 * Longest client job id in bytes, set by its one-byte length prefix.
+	 */
+	public static final int maxClientJobIdSize = 0xff;
+	/**
+	 * Longest extended data in bytes, set by its one-byte length prefix.
+	 */
+	public static final int maxExtendedDataSize = 0xff;
 	
 	// Public members
 	public int classId;
@@ -37,7 +50,9 @@
 	public long reason4;
 	/**
 	 * Begins empty so clone and serialEncode work on a new object; null entries would fail in both
-	 * because each element is called directly.
+	 * because each element is called directly. addReasonOption and addReasonOptions grow the
+	 * list and check maxReasonOptions at once; an array assigned here directly is checked only
+	 * by serialEncode.
 	 */
 	public ReasonOption[] reasonOption = new ReasonOption[0];
 
@@ -124,7 +139,7 @@
 	throws IOException, EncodingFailureException
 	{
 		// Done before the first write so an oversized list never produces a half-written event.
-		if ( reasonOption.length > 0xff )
+		if ( reasonOption.length > maxReasonOptions )
 		{
 			throw new EncodingFailureException();
 		}
@@ -162,10 +177,27 @@
 	throws SecurityException
 	{
 		// size check
-		if ( data.length > 0xff )
+		if ( data.length > maxExtendedDataSize )
 			throw new IllegalArgumentException();
 
 		extendedData = data;
+	}
+
+	/**
+	 * Adds the given bytes behind the extended data already held. If the total would exceed
+	 * maxExtendedDataSize, IllegalArgumentException is raised and the event stays as it was.
+	 * The result is a new array, so one passed to setExtendedData earlier is not modified.
+	 */
+	public void appendExtendedData( final byte[] data )
+	{
+		// size check against the room that is left
+		if ( data.length > maxExtendedDataSize - extendedData.length )
+			throw new IllegalArgumentException();
+
+		final byte[] joined = new byte [ extendedData.length + data.length ];
+		System.arraycopy( extendedData, 0, joined, 0, extendedData.length );
+		System.arraycopy( data, 0, joined, extendedData.length, data.length );
+		extendedData = joined;
 	}
 
 	public byte[] getExtendedData()
@@ -180,13 +212,41 @@
 	}
 	
 	/**
+	 * Adds one option at the end of reasonOption, under the same rules as addReasonOptions.
+	 */
+	public void addReasonOption( final ReasonOption option )
+	{
+		addReasonOptions( new ReasonOption[] { option } );
+	}
+	
+	/**
+	 * Adds the options at the end of reasonOption in the order given. Either all of them are
+	 * added or, if the total would exceed maxReasonOptions, none are and
+	 * IllegalArgumentException is raised. The option objects are stored without copying.
+	 */
+	public void addReasonOptions( final ReasonOption[] options )
+	{
+		// Checked before anything is changed so a refused group leaves the event encodable.
+		if ( options.length > maxReasonOptions - reasonOption.length )
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		// A new array keeps one that the caller assigned to the field unmodified.
+		final ReasonOption[] joined = new ReasonOption [ reasonOption.length + options.length ];
+		System.arraycopy( reasonOption, 0, joined, 0, reasonOption.length );
+		System.arraycopy( options, 0, joined, reasonOption.length, options.length );
+		reasonOption = joined;
+	}
+	
+	/**
 	 * Ids longer than 0xff bytes raise IllegalStringSizeException; an accepted array is stored
 	 * without copying.
 	 */
 	public void setClientJobId( final byte[] clientJobId )
 	throws IllegalStringSizeException
 	{
-		if ( clientJobId.length > 0xff )
+		if ( clientJobId.length > maxClientJobIdSize )
 		{
 			throw new IllegalStringSizeException();
 		}
